The broadcast action tests can fail, or check nothing, for reasons that have nothing to do with the actions.

The "one character off" case in the receiver test always puts a T as the last character. If GAME_OUT's string already ends in T, which its name suggests, the probe is the real action and the assertion fails.

The action scan also treats every public field as an action. That includes PACKAGE_NAME and any instance or non-String field.

The exemptions in the prefix test can also name constants that no longer exist.

The tests should probe a string that really differs, scan only the action constants, and reject stale exemptions.

The helper `actions()` walks every field that `getFields()` returns on `BroadcastActions`. It casts each value to String and keys a map by it. That has three weak spots.

First, `PACKAGE_NAME` is a public field, so it enters the map as if it were an action, although it is only the prefix of the actions.

Second, a public instance field would make `field.get(null)` throw a NullPointerException.

Third, a public static constant of another type would make the cast throw a ClassCastException.

None of these is about actions, yet the last two would each break two of the three tests at once. The fix is to keep only static fields of type String, and to skip `PACKAGE_NAME` by name. Skipping it must not loosen anything. Today the duplicate check would also catch an action whose string equals the package name. So I add an explicit assertion inside the loop that no action holds `PACKAGE_NAME`'s value.

Skipping `PACKAGE_NAME` also removes a trap in `applicationBroadcastsBeginWithPackageName`. Suppose the application id ever contained ".broadcast.". Then the package name would be selected as an application broadcast. It would then be asserted to start with itself followed by a dot, which can never hold.

The filter needs `java.lang.reflect.Modifier`, so that import joins the existing `java.lang.reflect.Field` import. The helper's javadoc should say what counts as an action now.

The sharper bug is in `receiverMatchesOnlyTheSendersConstant`. It builds the near miss as `gameOut.substring(0, gameOut.length() - 1) + "T"`. That swaps the last character for T, whatever it was. The constant is named GAME_OUT, so its string most likely ends in "GAME_OUT" as well, and then its last character already is T.

Take a value such as "app.broadcast.GAME_OUT". The probe today is "app.broadcast.GAME_OU" plus "T", which is the same string. `containsKey` then returns true, and the `assertFalse` fails on correct code. If the value does not end in T, the test passes, but only by luck of the naming.

I want the probe to differ in the last character in every case. So I pick X when the last character is T, and T otherwise. For "app.broadcast.GAME_OUT" the probe becomes "app.broadcast.GAME_OUX". That is one character off and is not in the map, so the assertion now checks what the javadoc promises.

I considered running the near-miss probe over every action rather than only GAME_OUT. I decided against it. Two legitimate actions may differ only in a final T, and that would turn the test into a false alarm. The stated contract concerns the sender's constant, GAME_OUT, so the probe stays on it. I only adjust the javadoc to say the difference lies in the last character.

In `applicationBroadcastsBeginWithPackageName`, the `ownPrefix` list names SHOW_UPDATE_DIALOG and INSUFFICIENT_STORAGE by constant name. If either constant is renamed or dropped, the exemption silently stops matching anything. The list then documents an exception that no longer exists, and a new constant could reuse the name and slip through unchecked.

I keep the map from `actions()` in a local variable and assert that every exempted name is the name of an action, using `containsValue`. The main loop then runs over that same map, so its behaviour stays as it is. The `checked > 0` guard stays too.

For edge cases, the GAME_OUT assertion that the map yields "GAME_OUT" still holds, because GAME_OUT is a static String constant and passes the filter. The duplicate check still runs for every action. An empty action string would previously have made `substring` throw only for GAME_OUT. The new probe also reads its last character, which assumes GAME_OUT is not empty; the equality assertion before it already depends on GAME_OUT being a real action.

What the tests pin down afterwards is this. The near miss is never the action itself. Only static String constants other than the prefix are actions, and none of them equals the prefix. Every exemption refers to a constant that actually exists.

@@ -7,6 +7,7 @@
 
 import app.config.AppConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 
     /**
      * Maps each action string to the name of the constant that holds it, as a receiver matches it.
+     * Only static String constants are actions; PACKAGE_NAME is their prefix, not an action, and
+     * no action may hold its value.
      *
      * @return the actions, keyed by their string
      * @throws IllegalAccessException never, as every constant is public
@@ -27,7 +30,13 @@
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new HashMap<>();
         for (Field field : BroadcastActions.class.getFields()) {
-            String previous = actions.put((String) field.get(null), field.getName());
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("PACKAGE_NAME")) {
+                continue;
+            }
+            String action = (String) field.get(null);
+            assertFalse(field.getName() + " holds the package name", BroadcastActions.PACKAGE_NAME.equals(action));
+            String previous = actions.put(action, field.getName());
             assertNull(field.getName() + " holds the same action as " + previous, previous);
         }
         return actions;
@@ -35,14 +44,16 @@
 
     /**
      * A received action string matches exactly the constant that its sender named, and a string
-     * one character off matches none.
+     * one character off, in its last character, matches none.
      */
     @Test
     public void receiverMatchesOnlyTheSendersConstant() throws IllegalAccessException {
         Map<String, String> actions = actions();
         assertEquals("GAME_OUT", actions.get(BroadcastActions.GAME_OUT));
         String gameOut = BroadcastActions.GAME_OUT;
-        assertFalse(actions.containsKey(gameOut.substring(0, gameOut.length() - 1) + "T"));
+        char last = gameOut.charAt(gameOut.length() - 1);
+        String offByOne = gameOut.substring(0, gameOut.length() - 1) + (last == 'T' ? 'X' : 'T');
+        assertFalse(offByOne, actions.containsKey(offByOne));
     }
 
     /**
@@ -60,8 +71,12 @@
     @Test
     public void applicationBroadcastsBeginWithPackageName() throws IllegalAccessException {
         List<String> ownPrefix = Arrays.asList("SHOW_UPDATE_DIALOG", "INSUFFICIENT_STORAGE");
+        Map<String, String> actions = actions();
+        for (String name : ownPrefix) {
+            assertTrue(name + " is not an action", actions.containsValue(name));
+        }
         int checked = 0;
-        for (Map.Entry<String, String> action : actions().entrySet()) {
+        for (Map.Entry<String, String> action : actions.entrySet()) {
             if (action.getKey().contains(".broadcast.") && !ownPrefix.contains(action.getValue())) {
                 assertTrue(action.getValue(), action.getKey().startsWith(BroadcastActions.PACKAGE_NAME + "."));
                 checked++;
